The ticket metadata migration drops the legacy ticket_meta table even when some of its rows could not be read or inserted. Such a row is only logged, and then the sole copy of that ticket is destroyed, although the cause may be temporary. A row should leave the legacy table only once it has been stored in the repository, and the table should be dropped only when nothing is left behind. Calling the migration again should pick up just the remaining rows. One bad row must still not stop the others, cancellation must still propagate, and the log should say when rows were kept.

What migrate does today is a bulk copy followed by an unconditional cleanup. It walks one cursor over all of ticket_meta, reads and inserts each row, and after the loop executes DROP TABLE IF EXISTS. The per-row catch logs any failure other than cancellation and carries on, so the loop always reaches the drop unless a cancellation or a SQLiteException from the cursor itself gets in the way. The comment above the drop even says that the table is removed when rows were skipped.

That is the problem. Skipping a row is a sensible way to keep one bad ticket from blocking the rest, but the drop turns the skip into a permanent deletion. The catch takes every Throwable, so it makes no distinction between a row that can never be parsed and an insert that failed because storage was full for a moment. In both cases the only copy goes, and a log line is all that remains of something the user probably paid for.

Take a table with three rows, ids 1, 2 and 3, where row 2 holds the text {broken in next_actions. Under the present lines rows 1 and 3 are inserted, Gson throws on row 2, the log says "failed to retrieve data from row -> row skipped", and the table is dropped with row 2 still inside. Under the new lines rows 1 and 3 are inserted and deleted from ticket_meta, row 2 stays, keptRows ends at 1 and the drop does not run. A second call finds only id 2 and tries only that.

The temporary failure is the more painful example. If the repository rejects all three inserts because the disk is full, the present code logs three times and then drops a table whose contents exist nowhere else. With the new code keptRows is 3, the table survives with all three rows, and a later call on a healthy device moves them and then drops the table.

The smallest remedy would be to count failures and make the drop conditional, leaving the rest alone. I don't want to stop there. The table would then still contain the rows that did succeed, and the next run would insert those a second time. By then the app may have updated the same tickets in the repository, so a repeated insert could either overwrite newer data or fail, depending on how insert treats an existing entry. A row that has been moved therefore has to leave the legacy table, which makes each row its own small step: load, insert, delete.

The order inside that step matters. Insert comes first and delete second, so an interruption between them leaves the ticket in both places instead of in neither. A transaction covering both would be nicer, but the delete goes through db and the insert through the repository, which probably writes to a different database, so I can't rely on one transaction spanning them. A possible duplicate attempt is the right side to err on.

Deleting rows while the existing cursor is still being walked looks tempting and is wrong. An Android SQLite cursor holds only a window of the result and fills the next one by running the query again and skipping to the wanted position. If earlier rows have been deleted by then, that position points too far along and some rows are never visited. They would not be counted as failures either, so the drop would take them along. That is why I collect all the ids first, close that cursor, and only then start moving rows.

For the key I use SQLite's own rowid and not meta_id. Nothing here guarantees that meta_id is unique or non-null, and a damaged row is exactly the one where I would not trust it. A delete by meta_id could remove two rows after one insert, or none for a NULL. The rowid identifies exactly one row in any ordinary table. The exception is a table declared WITHOUT ROWID, which I consider very unlikely for this one, but the legacy create statement still has to be checked.

Fetching each row by its id costs one query per ticket in place of one for the table. A ticket table on a phone is probably short, so I accept that. It also has a benefit: a row the cursor cannot load now fails inside the per-row handling, where today a SQLiteException from moveToNext leaves the loop and ends the whole migration. The use calls also close every cursor, which the present loop never does, and no cursor is open on the table when it is dropped.

Cancellation keeps its meaning. The catch in migrateRow rethrows CancellationException just as the loop does now, and it passes the outer catch because that only takes SQLiteException. What improves is the state left behind: rows moved before the cancellation are already gone from the legacy table, so the next run does not repeat them. The one row in flight may have been stored without being deleted, and it will then be inserted again. Whether insert replaces or rejects an existing entry still has to be checked; if it rejects, such a row would be kept and retried without ever succeeding.

Rows that are damaged for good will also stay, and each run will try them and log them again. I considered replacing unreadable JSON with an empty list or an unset activation so that the ticket gets through, but then the delete would discard the damaged text and nobody could recover it later. Since readRow's result now leads to a delete, a half-read row must not be returned quietly. So readRow keeps throwing exactly as it does, and I only correct its comments to say where the row ends up.

The outer catch keeps its log text, and a missing table still ends quietly, because the id query raises the same SQLiteException. An existing but empty table yields no ids, keptRows stays at 0 and the table is dropped as before. The per-row log text changes, since "skipped" no longer tells the full story, and one further line gives the number of rows that were kept when there are any.

SQLiteToRoomMigrationHelper calls migrate() on a freshly built instance, and neither the constructor nor the signature changes, so that call compiles and behaves as before when every row succeeds. What I do need to confirm is that the helper comes back on a later start and does not delete the legacy database file afterwards, because either would undo the benefit of keeping rows.

Tests should use a real SQLite table and a fake repository. With three good rows, all are inserted and the table is gone. With a broken second row, the first and third are inserted, exactly the second remains, and a second run with a repaired value moves it alone and drops the table. With an insert that throws, no row disappears. With a cancellation on the second insert, the exception escapes, the first row has left the table and the other two remain. A table large enough to need several cursor windows should arrive complete, which pins down the decision to read the ids up front.

@@ -1,10 +1,11 @@
 /*
- * Copies every row of the legacy "ticket_meta" SQLite table into the TicketMetaRepository as
- * BaseTicketMeta objects, then drops that table. migrate() walks a cursor over the whole table and
- * passes each row to readRow, which maps columns onto the object's setters. It then inserts the
- * result. A row that fails to read or insert is logged and skipped, but coroutine cancellation is
- * rethrown. A SQLiteException from the query, cursor or drop is logged and ends the migration
- * quietly.
+ * Moves every row of the legacy "ticket_meta" SQLite table into the TicketMetaRepository as
+ * BaseTicketMeta objects. migrate() collects the row ids of the whole table and then takes the rows
+ * one at a time: readRow maps the columns onto the object's setters, the result is inserted, and
+ * only then is the row deleted from the table. A row that fails on the way is logged and stays in
+ * the table for a later run, but coroutine cancellation is rethrown. The table is dropped once every
+ * row has been moved. A SQLiteException from the row id query or the drop is logged and ends the
+ * migration quietly.
  */
 package de.rendavia.mticket.database.migration
 
@@ -23,13 +24,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The database must be open for writing, since migrate both reads the table and drops it.
+ * The database must be open for writing, since migrate deletes each row it has moved and drops the
+ * table at the end. migrate may be called again later and then takes up only the rows still there.
  */
 class SQLiteToTicketMetaMigration(private val db: SQLiteDatabase, private val ticketMetaRepository: TicketMetaRepository) {
 
     companion object {
         const val TAG = "SQLiteToTicketUserMigration"
         private const val TABLE_NAME = "ticket_meta"
+        // SQLite's implicit row key. Unlike meta_id it is never NULL or repeated, even for a damaged
+        // row.
+        private const val COLUMN_ROW_ID = "rowid"
+        private const val WHERE_ROW_ID = "$COLUMN_ROW_ID = ?"
         private const val COLUMN_META_ID = "meta_id"
         private const val COLUMN_PURCHASE_ID = "purchase_id"
         private const val COLUMN_BACKEND_KEY = "backend_key"
@@ -56,10 +62,39 @@
     }
 
     /**
+     * Returns the ids of all rows in ascending order. They are read completely before any row is
+     * moved, because a cursor refills its window by running the query again and would miss rows if
+     * earlier ones had been deleted in the meantime.
+     */
+    private fun findRowIds(): List<Long> {
+        val cursor = db.query(TABLE_NAME, arrayOf(COLUMN_ROW_ID), null, null, null, null, COLUMN_ROW_ID)
+        return cursor.use {
+            val rowIds = ArrayList<Long>(it.count)
+            while (it.moveToNext()) {
+                rowIds.add(it.getLong(0))
+            }
+            rowIds
+        }
+    }
+
+    /**
+     * Fetches a single row with all its columns. If the row no longer exists, check throws
+     * IllegalStateException, which migrateRow treats like any other unreadable row.
+     */
+    private fun loadRow(rowId: Long): BaseTicketMeta {
+        val cursor = db.query(TABLE_NAME, null, WHERE_ROW_ID, arrayOf(rowId.toString()), null, null, null)
+        return cursor.use {
+            check(it.moveToFirst()) { "row $rowId not found in $TABLE_NAME" }
+            readRow(it)
+        }
+    }
+
+    /**
      * Columns read with getColumnIndexOrThrow are required: if one is missing it throws
-     * IllegalArgumentException, and migrate catches that and skips the row. Columns read with
-     * getColumnIndex are optional, and -1 means the table lacks them, in which case the step is
-     * skipped or a default is set.
+     * IllegalArgumentException, and migrateRow catches that and leaves the row in the table. Columns
+     * read with getColumnIndex are optional, and -1 means the table lacks them, in which case the
+     * step is skipped or a default is set. A value that cannot be read must throw, because a row that
+     * is returned from here gets deleted from the table after its insert.
      */
     private fun readRow(cursor: Cursor): BaseTicketMeta {
         val meta = BaseTicketMeta()
@@ -98,7 +133,8 @@
         meta.setTemplate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_TEMPLATE)) == 1)
 
         // The TypeToken keeps the generic ArrayList<TicketAction> type for Gson. Malformed JSON
-        // throws, and migrate then skips the whole row. A missing column gives an empty list.
+        // throws, and migrateRow then keeps the whole row in the table. A missing column gives an
+        // empty list.
         i = cursor.getColumnIndex(COLUMN_NEXT_ACTIONS)
         if (i != -1) {
             val json = cursor.getString(i)
@@ -132,7 +168,7 @@
         }
 
         // The activation is stored as JSON and deserialized into one Activation; if the column is
-        // absent, activation is left unset.
+        // absent, activation is left unset. Malformed JSON keeps the row in the table here as well.
         i = cursor.getColumnIndex(COLUMN_ACTIVATION)
         if (i != -1) {
             val json = cursor.getString(i)
@@ -155,28 +191,43 @@
     }
 
     /**
-     * Rows are inserted one at a time in cursor order. The per-row catch keeps one bad row from
-     * stopping the rest. A CancellationException is rethrown and passes the outer catch, so the
-     * drop never runs and the table remains.
+     * Moves one row and returns true if it has left the table. The delete follows the insert, so an
+     * interruption between the two leaves the ticket in both places rather than in neither. Any
+     * failure except cancellation is logged and leaves the row in the table.
+     */
+    private suspend fun migrateRow(rowId: Long): Boolean {
+        return try {
+            val meta = loadRow(rowId)
+            ticketMetaRepository.insert(meta)
+            db.delete(TABLE_NAME, WHERE_ROW_ID, arrayOf(rowId.toString()))
+            true
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            LogCat.stackTrace(TAG, "failed to migrate row $rowId -> row kept in table", t)
+            false
+        }
+    }
+
+    /**
+     * Rows are moved one at a time in the order of their ids. The catch in migrateRow keeps one bad
+     * row from stopping the rest. A CancellationException is rethrown and passes the outer catch, so
+     * the drop never runs and the table remains with the rows that have not been moved yet.
      */
     suspend fun migrate() {
         try {
-            // With all arguments null, the query selects every column and every row, in no
-            // guaranteed order.
-            val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                try {
-                    val meta = readRow(cursor)
-                    ticketMetaRepository.insert(meta)
-                } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
-                    LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
+            var keptRows = 0
+            for (rowId in findRowIds()) {
+                if (!migrateRow(rowId)) {
+                    keptRows++
                 }
             }
 
-            // Runs only after the loop finishes, so the table is removed even if some rows were
-            // skipped.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            // A row that could not be moved may exist nowhere else, so the table must outlive it.
+            if (keptRows == 0) {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            } else {
+                LogCat.d(TAG, "$keptRows row(s) not migrated -> table kept for the next run")
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
         }
